Setting a popup to the scroll styles, either POPUP_STYLE_SCROLL_COMMON or POPUP_STYLE_SCROLL_ERROR, does nothing today. Both constants exist, but calling show() neither builds a layout for them nor displays anything, so the call is silently lost. The other modal styles use a body of fixed height, so long notices or error details get cut off. Both scroll styles should open as real modals with a title and a body that scrolls when its text is longer than the popup. The common variant closes from the top close button or a tap outside. The error variant closes only through its bottom close button.

The class describes every popup layout through m_iStyle. Three switches read it; two matter here. The private setView() switch shows and hides the upper bar, the lower bar and individual buttons. The switch in show() chooses between showModal() and showToast(). POPUP_STYLE_SCROLL_COMMON (3) and POPUP_STYLE_SCROLL_ERROR (4) appear in neither switch. A caller who does setStyle(POPUP_STYLE_SCROLL_COMMON) and then show() passes through setView() with no case and through show() with no case. No PopupWindow is created and no toast appears. The method returns as if it had worked.

The reason the styles are wanted is visible in setDefault(). The modal box m_layModal gets width * 0.70 by height * 0.35 of the display. On a 1080 by 1920 screen that is 756 by 672 pixels. setFrame() can change the size, but it is still a fixed size. The body sits in m_laySubView, which is a FrameLayout. By default the body is m_labSubText, the view with id luipopup_subtextview, which setDefault() also stores in m_viewSub. Nothing in that chain can scroll. A long error description in POPUP_STYLE_NORMAL_T_C_1B is simply clipped at the bottom of the box. The scroll styles are the obvious place for long text, and they are the part that is missing.

I want scrolling to wrap whatever the body is, not just the label. setSubView() lets callers replace m_viewSub with their own view, so the wrapper has to follow m_viewSub. I also want to avoid adding a new layout resource or changing the inflated c_lluipopup layout. That layout is probably shared with the subclass HLUIPopup, and editing it would affect every style. So I build a ScrollView in code the first time a scroll style is laid out and keep it in m_scrollSub. I take the body out of its current parent and put it inside the ScrollView, with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView then goes into the exact slot the body had: the same parent, the same index, and the body's original layout params. This keeps the margins and weights from the layout, whatever they are. If the body had no parent, the wrapper falls back to m_laySubView with MATCH_PARENT in both directions.

I considered a simpler approach: always reparent into m_laySubView and clear it first. It is fewer lines. It would depend on the label being the only child of that frame, and I would rather not rely on that. Taking over the body's own slot is safe either way. It also means undoing the wrap is symmetric.

Undoing the wrap matters because a popup instance can be reused. setView() runs again on every show(), and setStyle() can change m_iStyle between shows. So I add a detach step at the top of setView() for every style that is not a scroll style. It removes the wrapper from its parent and puts m_viewSub back at the wrapper's index with the saved params. Then it empties the wrapper. The constructor also calls setView() with POPUP_STYLE_NONE. At that point m_scrollSub is still null, so the detach has to return early on null. It also returns early when the wrapper has no parent.

Now the two styles themselves. Both start with setLayModalVisiblity(View.VISIBLE) and give m_laySubView the same side padding the button styles use. SCROLL_COMMON keeps the title bar and its close button, hides the lower bar, and leaves mAutoClose as it is, which is true by default. The top close button and a tap on the dimmed backdrop both close it. SCROLL_ERROR keeps the title. It hides the top close button, OK and cancel, and leaves only m_btnDownClose in the lower bar. It sets mAutoClose = false so the user has to acknowledge the error explicitly. show() attaches the backdrop click listener before it calls setView(), the same as for the NORMAL styles. With mAutoClose now false, the final else in onClick() returns before close(), so backdrop taps are ignored as intended. In show(), both styles join the group of cases that call showModal(). The status bar padding and the PopupWindow setup therefore work exactly as they do for the other modals.

Here is one run under the new lines. setStyle(POPUP_STYLE_SCROLL_ERROR), then setTitle, then setText with forty lines, then show(). The detach is skipped because this is a scroll style. The lower bar shows only the close button. The label moves into m_scrollSub, which sits where the label was, and the wrapper scrolls to 0, 0. showModal() then pops the window. The box keeps its 756 by 672 size from the example above, and the text scrolls inside it. Tapping m_btnDownClose reports MODAL_BTN_DOWN_CLOSE to the listener and then closes, as that button does today.

Touches on the body change in a way worth noting. A ScrollView with a child consumes the touch stream. Under SCROLL_COMMON, dragging inside the body scrolls it and does not fall through to the backdrop's click listener. Taps outside the box still close the popup. That is the behaviour I want: a user reading a long notice should not lose it by touching the text.

setSubView() needs care. It already calls m_laySubView.removeAllViewsInLayout() and then adds the new view. If the wrapper currently sits in that frame, the clear removes the wrapper, but the old body stays inside it. More seriously, if the caller passes the same view again, that view's parent is now the ScrollView and not the frame. addView would then throw IllegalStateException, which does not happen today. So setSubView() empties m_scrollSub before adding. If the style is a scroll style, it then wraps again right away, so a body swapped after show() still scrolls. For every other style the wrapper is never created, and setSubView() behaves as before.

setText() changes the label's content. When the popup is reused with new text, it should not open partway down the previous message. So when m_scrollSub exists, setText() scrolls it back to the top. The attach step also resets the position on every layout pass, so a fresh show() always starts at the beginning.

Most other things stay as they are. The toast styles, POPUP_STYLE_USER_DEFINE with its custom view, and all the NORMAL styles never reach the attach code. For them the only addition is a detach call that returns immediately. The overridden setPadding() still pads m_labSubText, which is now inside the wrapper. Padding on the label is applied inside the scrollable content, which is the right place for it. One existing quirk also stays: visibility changes in setView() accumulate across styles on the same instance, and m_laySubView keeps its padding. That holds for every style already, and this task does not try to change it.

The constants get short comments in the file's own language. The comments say what each scroll style shows and how it closes, since callers choose between the two by that behaviour. I also add the ScrollView import. No public name changes, and every listener still receives the same MODAL_BTN values.

A test should pin down several things. After show() with either scroll style, mPopupView is non-null. The label's parent is m_scrollSub, and the wrapper sits at the label's former index. Under SCROLL_ERROR, only m_btnDownClose is visible and a backdrop click leaves the popup open. Under SCROLL_COMMON, a backdrop click closes it. Switching the same instance to POPUP_STYLE_NORMAL_T_C_1B and calling show() puts the label back in its old parent with its old params. Calling setSubView() twice with the same view in a scroll style does not throw. There is one point I still have to check on a device: LLUILabel probably measures its height like a TextView when given WRAP_CONTENT. If instead it only fills the height it is offered, the content inside the ScrollView would never grow beyond the viewport.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import kr.co.prilevio.kiwoomherosd.App;
@@ -42,7 +43,9 @@
     public static final int POPUP_STYLE_NONE = 0;
     public static final int POPUP_STYLE_SIMPLE_COMMON = 1;
     public static final int POPUP_STYLE_SIMPLE_ERROR = 2;
+    /** 타이틀 + 스크롤 본문, 상단 닫기 버튼 또는 바깥 터치로 닫힘 */
     public static final int POPUP_STYLE_SCROLL_COMMON = 3;
+    /** 타이틀 + 스크롤 본문, 하단 닫기 버튼으로만 닫힘 */
     public static final int POPUP_STYLE_SCROLL_ERROR = 4;
     public static final int POPUP_STYLE_NORMAL_T_C = 5;
     public static final int POPUP_STYLE_NORMAL_T_C_1B = 6;
@@ -74,6 +77,10 @@
 
     public View m_viewCustom;
     public View m_viewSub;
+    public ScrollView m_scrollSub;
+    private ViewGroup m_subOriginParent;
+    private int m_subOriginIndex = -1;
+    private ViewGroup.LayoutParams m_subOriginParams;
 
     public int m_iStyle;
     public String m_strTitle, m_strText;
@@ -187,6 +194,9 @@
 
     private void setView() {
         int leftpADDING = DisplayScale.scaleXPixel(5);
+        if (!isScrollStyle()) {
+            detachScrollWrapper();
+        }
         switch (m_iStyle) {
             case POPUP_STYLE_NONE:
                 break;
@@ -250,10 +260,107 @@
                 setLayUpperVisiblity(View.GONE);
                 mAutoClose = false;
                 break;
+            case POPUP_STYLE_SCROLL_COMMON:
+                setLayModalVisiblity(View.VISIBLE);
+
+                setLayDownVisiblity(View.GONE);
+                m_laySubView.setPadding(leftpADDING, 0, leftpADDING, 0);
+
+                attachScrollWrapper();
+                break;
+            case POPUP_STYLE_SCROLL_ERROR:
+                setLayModalVisiblity(View.VISIBLE);
+
+                setBtnClose(View.GONE);
+                setBtnOK(View.GONE);
+                setBtnCancle(View.GONE);
+                m_laySubView.setPadding(leftpADDING, 0, leftpADDING, 0);
+
+                attachScrollWrapper();
+
+                mAutoClose = false;
+                break;
             case POPUP_STYLE_USER_DEFINE:
                 setLayModalVisiblity(View.GONE);
 
         }
+    }
+
+    private boolean isScrollStyle() {
+        return m_iStyle == POPUP_STYLE_SCROLL_COMMON || m_iStyle == POPUP_STYLE_SCROLL_ERROR;
+    }
+
+    /**
+     * 본문 뷰(m_viewSub)를 스크롤뷰로 감싸 본문이 있던 자리에 붙인다.
+     * 본문이 팝업 높이보다 길면 스크롤로 볼 수 있다.
+     */
+    private void attachScrollWrapper() {
+        if (m_viewSub == null) {
+            return;
+        }
+
+        if (m_scrollSub == null) {
+            m_scrollSub = new ScrollView(getContext());
+            m_scrollSub.setFillViewport(true);
+            m_scrollSub.setVerticalScrollBarEnabled(true);
+            m_scrollSub.setVerticalFadingEdgeEnabled(true);
+        }
+
+        if (m_viewSub.getParent() != m_scrollSub) {
+            // 본문이 있던 자리를 기억해 두었다가 스크롤뷰를 그 자리에 넣는다
+            m_subOriginParent = (ViewGroup) m_viewSub.getParent();
+            m_subOriginParams = m_viewSub.getLayoutParams();
+            m_subOriginIndex = -1;
+            if (m_subOriginParent != null) {
+                m_subOriginIndex = m_subOriginParent.indexOfChild(m_viewSub);
+                m_subOriginParent.removeView(m_viewSub);
+            }
+
+            if (m_scrollSub.getParent() != null) {
+                ((ViewGroup) m_scrollSub.getParent()).removeView(m_scrollSub);
+            }
+            m_scrollSub.removeAllViews();
+            m_scrollSub.addView(m_viewSub, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        if (m_scrollSub.getParent() == null) {
+            if (m_subOriginParent != null && m_subOriginParams != null) {
+                m_subOriginParent.addView(m_scrollSub, m_subOriginIndex, m_subOriginParams);
+            } else {
+                m_laySubView.addView(m_scrollSub, new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        m_scrollSub.scrollTo(0, 0);
+    }
+
+    /**
+     * 스크롤 스타일이 아닐 때 스크롤뷰를 걷어내고 본문 뷰를 원래 자리로 되돌린다.
+     */
+    private void detachScrollWrapper() {
+        if (m_scrollSub == null || m_scrollSub.getParent() == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) m_scrollSub.getParent();
+        int index = parent.indexOfChild(m_scrollSub);
+        parent.removeView(m_scrollSub);
+
+        if (m_viewSub != null && m_viewSub.getParent() == m_scrollSub) {
+            m_scrollSub.removeView(m_viewSub);
+            if (m_subOriginParams != null) {
+                parent.addView(m_viewSub, index, m_subOriginParams);
+            } else {
+                parent.addView(m_viewSub, index);
+            }
+        }
+        m_scrollSub.removeAllViews();
+
+        m_subOriginParent = null;
+        m_subOriginParams = null;
+        m_subOriginIndex = -1;
     }
 
     /* Modal창에 필요한 기능 */
@@ -439,13 +546,22 @@
     public void setSubView(View _view) {
         m_viewSub = _view;
         m_laySubView.removeAllViewsInLayout();
+        if (m_scrollSub != null) {
+            m_scrollSub.removeAllViews();
+        }
         m_laySubView.addView(m_viewSub);
+        if (isScrollStyle()) {
+            attachScrollWrapper();
+        }
     }
 
     public void setText(String _strText) {
         if (m_labSubText != null) {
             m_strText = _strText;
             m_labSubText.setText(_strText);
+            if (m_scrollSub != null) {
+                m_scrollSub.scrollTo(0, 0);
+            }
         }
     }
 
@@ -490,6 +606,8 @@
             case POPUP_STYLE_NORMAL_T_C_2B:
             case POPUP_STYLE_NORMAL_C_3B:
             case POPUP_STYLE_NORMAL_T_C_3B:
+            case POPUP_STYLE_SCROLL_COMMON:
+            case POPUP_STYLE_SCROLL_ERROR:
             case POPUP_STYLE_NORMAL_T_C:
                 showModal();
                 break;
